When a CallbackRouter is built with a kind and a target that don't match, nothing explains the failure. A mismatched target fails at the first callback with a bare ClassCastException that doesn't say which route or kind was involved. An instance whose kind has no branch in the single-argument call() drops the value silently. Both mistakes are easy to make, because the kind is a plain byte chosen at each construction site. Each should leave a log entry naming the route, the kind and the types involved. Correct pairings must behave exactly as they do now.

The class is a switchboard. It implements Action1, Func3, ReadListener, EventsView.StartScanningListener and Observer. Each route casts the stored target to one fixed type and hands it to a static helper. Only call(Object) looks at kind. Its switch picks one of the four onboarding credential consumers for 13 to 16, or one of the two sync helpers for 21 and 22. Every other kind falls through the switch and returns without doing anything. The remaining callbacks ignore kind entirely. The three-argument call, onRead, onStartScanningClicked and onChanged cast straight to DiagnosticsManager, DatalogicScanner, MainActivity and OnboardingActivity.

The constructor's own comment already admits the weak point. Kind and target have to be paired by hand, and a mismatch only shows up as a ClassCastException at the first callback. That exception carries the two class names and nothing else. It does not say which kind the instance was built with, or which route did the cast. Often the callback runs on a scanner or Rx thread far from where the router was created, so the stack trace points only at this class. The silent default in call(Object) is worse. If someone constructs a router with, say, kind 12 and passes it where an Action1 is expected, every value disappears with no trace at all.

In the program as it stands, the pairings are correct. MainActivity uses kind 0 for the start-scanning listener, OnboardingActivity uses 12 as the step observer, DatalogicScanner uses 4 for its read listener, and DiagnosticsManager uses 5 for the builder. The credentials fragment uses 13 to 16 and SyncManager uses 21 and 22 with doOnNext. So the new diagnostics should stay quiet on every existing path and speak only when a pairing is wrong.

I want the exceptions to stay exactly as they are, down to their message text. So I won't replace the casts with Class.cast or wrap them in a new exception type. Instead, each route calls a small private check first. The check takes the expected class and a route label. If the target is non-null and not an instance of that class, it logs an error with the label, the kind, the expected type name and the actual type name. Then the original cast line runs unchanged and throws what it throws today. A null target is not reported. Casting null succeeds, so every route passes null on to its helper today, and that doesn't change.

For the fall-through in call(Object), I add a default branch that logs a warning with the kind and the class of the value, then returns as before. It is a warning rather than an error because nothing throws and the result is still a no-op. I keep the inline comment but correct it: these kinds are no longer silent.

Logging goes through android.util.Log, which sits beside the android.util.Pair the file already imports. That needs one new import and a TAG constant. I considered logging every routed callback at debug level, but scanner reads and sync items are high-frequency, and the useful signal is the mismatch, not the traffic. The case 22 route deserves one note: its target is a boolean array. Passing boolean[].class to the check works, because Class.isInstance handles array classes, so no special case is needed there.

Two examples. Suppose a router is built as new CallbackRouter(mainActivity, (byte) 4) and registered as a ReadListener. Today onRead throws a ClassCastException saying MainActivity cannot be cast to DatalogicScanner. With the change, the same exception is thrown, but first an error is logged: "onRead (kind 4) expects a target of type com.melvobex.scanning.scan.hardware.DatalogicScanner but was given com.melvobex.scanning.MainActivity". Now suppose a kind 12 router receives call(value) with an OnboardingStep. Today nothing happens. Afterwards it still does nothing, but it logs "call(Object) ignored for kind 12 with value com.melvobex.scanning.onboarding.model.OnboardingStep".

The constructor comment describes mismatches only as a ClassCastException, and the class header says only that the target's runtime type must match its route. I extend both to say the mismatch is logged with its route and kind before that exception, so they stay accurate.

A test should pin down a few things. Each of the existing constructions still reaches its helper with no log output. A wrong target type yields the logged message and still throws ClassCastException. An unhandled kind in call(Object) produces exactly one warning and no other effect. Log calls need Robolectric or a shadowed Log in plain JVM tests. That is a test-setup concern, not a behaviour change.

@@ -4,12 +4,14 @@
  * credential consumers and the sync helpers; the three-argument call, onRead,
  * onStartScanningClicked and onChanged each ignore kind and cast target to one fixed type. One
  * instance therefore serves one role, and the target's runtime type must match the route it will
- * reach.
+ * reach. A mismatch is logged with the route and kind before the cast fails, and a kind that
+ * call(Object) does not route is logged as a warning.
  */
 package unnamed;
 
 import com.belnozo.decode.DecodeResult;
 import com.belnozo.decode.ReadListener;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.Observer;
@@ -34,9 +36,12 @@
     public final byte kind;
     public final Object target;
 
+    private static final String TAG = "CallbackRouter";
+
     /**
      * kind and target must be paired: each route casts target to a different type, so a mismatch
-     * fails with ClassCastException at the first callback.
+     * fails with ClassCastException at the first callback, after the route, kind and actual
+     * target type have been logged.
      */
     public CallbackRouter(Object target, byte kind) {
         this.kind = kind;
@@ -47,48 +52,75 @@
     public void call(Object value) {
         byte kind = this.kind;
         Object target = this.target;
-        // Any kind other than 13 to 16, 21 or 22 makes this call a silent no-op.
+        // Any kind other than 13 to 16, 21 or 22 makes this call a no-op, logged as a warning.
         switch (kind) {
             case 13:
+                checkTarget(CredentialsFunction.class, "call(Object) login consumer");
                 OnboardingCredentialsFragment.invokeLoginConsumer((CredentialsFunction) target, value);
                 return;
             case 14:
+                checkTarget(CredentialsFunction.class, "call(Object) user name consumer");
                 OnboardingCredentialsFragment.invokeUserNameConsumer((CredentialsFunction) target, value);
                 return;
             case 15:
+                checkTarget(CredentialsFunction.class, "call(Object) password consumer");
                 OnboardingCredentialsFragment.invokePasswordConsumer((CredentialsFunction) target, value);
                 return;
             case 16:
+                checkTarget(CredentialsFunction.class, "call(Object) scanner name consumer");
                 OnboardingCredentialsFragment.invokeScannerNameConsumer((CredentialsFunction) target, value);
                 return;
             case 21:
+                checkTarget(LatestValueSubject.class, "call(Object) next transactions");
                 SyncManager.accessRequestNextTransactions((LatestValueSubject) target, (SyncResponse) value);
                 return;
             case 22:
                 // Here target is a boolean array rather than an object, handed to the helper
                 // unchanged together with the Transaction.
+                checkTarget(boolean[].class, "call(Object) alphanumeric update");
                 SyncManager.accessUpdateAlphaNumeric((boolean[]) target, (Transaction) value);
+                return;
+            default:
+                Log.w(TAG, "call(Object) ignored for kind " + kind + " with value "
+                        + (value == null ? "null" : value.getClass().getName()));
                 return;
         }
     }
 
     @Override
     public Object call(Object pair10k, Object pair100k, Object log) {
+        checkTarget(DiagnosticsManager.class, "call(pair10k, pair100k, log)");
         return DiagnosticsManager.buildDiagnostics((DiagnosticsManager) this.target, (Pair) pair10k, (Pair) pair100k, (List) log);
     }
 
     @Override
     public void onRead(DecodeResult decodeResult) {
+        checkTarget(DatalogicScanner.class, "onRead");
         DatalogicScanner.handleReadResult((DatalogicScanner) this.target, decodeResult);
     }
 
     @Override
     public void onStartScanningClicked(int[] eventIds) {
+        checkTarget(MainActivity.class, "onStartScanningClicked");
         MainActivity.startScanning((MainActivity) this.target, eventIds);
     }
 
     @Override
     public void onChanged(Object value) {
+        checkTarget(OnboardingActivity.class, "onChanged");
         OnboardingActivity.onStepChanged((OnboardingActivity) this.target, (OnboardingStep) value);
     }
+
+    /**
+     * Logs a route/target mismatch before the route's own cast fails, so the resulting
+     * ClassCastException can be traced to the kind and target that were paired. A null target
+     * is not reported because every route passes it on unchanged.
+     */
+    private void checkTarget(Class<?> expected, String route) {
+        Object target = this.target;
+        if (target != null && !expected.isInstance(target)) {
+            Log.e(TAG, route + " (kind " + kind + ") expects a target of type " + expected.getName()
+                    + " but was given " + target.getClass().getName());
+        }
+    }
 }
